Voice commands for aspect ratio and definition only work when the recognised word exactly matches one of the internal command words, such as "full", "720p" or "4k". A user who says the words shown on screen gets nothing. That includes "全屏" for full screen and "高清" for HD, even though the class already keeps those display names. A different case, such as "4K" or "1080P", or stray spaces around the word, also does nothing. The detail page should accept the display names too, and tolerate case and surrounding spaces. Every word that works today must keep selecting the same setting.

Today `selectAspectRatio` resolves the spoken word with `mAspectRatioCommands.indexOf(text)`, and `selectDefinition` does the same with `mDefinitionCommands.indexOf(text)`. `isDefinitionAvailable` repeats that lookup twice more. `indexOf` uses `String.equals`, so only an exact, case-sensitive hit on "normal", "full", "标清", "720", "720p", "1080p" or "4k" produces an index. The class already declares `mAspectRatiosCN` and `mDefinitionCN`, which hold the on-screen names in the same positions, but nothing reads them. A recognised "全屏" or "高清" falls through to index -1 and is silently ignored. So is "4K", although the definition exists.

The fix is to resolve a word to a position in one place, using both lists. Because the display lists are ordered like the command lists, a hit at position i in either list means the same ratio or definition index i. I prefer one private lookup over adding the display names to the command lists. The command lists' positions are the indices passed to `setRatio`, `QualityUtils.setRatio`, `HuazhiPlayUtils.setPlayHuazhi` and `urls[...]`, so appending entries would break that meaning. Duplicating every entry would double-count positions.

The lookup trims the word and compares with `equalsIgnoreCase`. It walks the command list first, then the display list, and stops at the first hit. Checking the command list first keeps every currently working word on exactly the index it has today. "标清" and "720p" appear in both lists at the same position anyway. "720" still lands on 1. "720P" now lands on 2 through the command list, the same as "720p". The only new resolution from the display list is "高清" to 1, which the display list itself pairs with "720". The display loop is also bounded by the command list size, so a longer display list could never yield an index the command side does not have.

`isDefinitionAvailable` currently takes the raw text and calls `indexOf` on it twice. If it kept doing that, a display-name hit would pass `selectDefinition`'s own checks and then fail here. So it should take the already resolved index instead. It is private, so no caller outside the class is affected. It keeps the `urls.length >= 6` requirement. It now checks `index >= 0 && index < mDefinitionCommands.size()` before reading `urls[index]`, so a negative index still fails before the array is touched, as its comment promises. That comment and the ones in the two select methods need rewording so they talk about "either list" and the resolved index.

Two examples. With the stored ratio at 0, "全屏" today gives index -1, and `setRatio` is not called. Under the new lookup it misses `mAspectRatioCommands`, hits `mAspectRatiosCN` at 1, and since 1 differs from 0 the player switches and the choice is persisted. For definition, "4K" with `chooseIndex` returning 3 and `urls[4]` non-empty is dropped today. It now resolves to 4 and is applied through `setPlayHuazhi(videoPlayer, 4)`. With `userIndex` already 4 it is skipped, as before.

Edge cases: a whitespace-only word passes `TextUtils.isEmpty` in the callers, trims to "", matches nothing and returns -1, which is today's result. An unknown word still yields -1, and both methods still do nothing for it. The lookup guards against empty text itself, so it stays safe if reused. `handleAsrMessage` is untouched. Messages 528 and 521 still cast `msg.obj` to String, and the playlist screen keeps calling `handleAsrMessage` exactly as it does now.

I deliberately leave the stored ratio and definition values alone. They are still positions, and no persisted setting or message protocol changes. The log lines keep printing the index and userIndex, so a mismatch is still traceable.

A test should pin down several things. Every existing command word maps to the same index as before. "全屏", "原始比例" and "高清" map to 1, 0 and 1. "4K", "1080P" and " full " map to 4, 3 and 1. "720" stays 1 while "720P" is 2. An unknown word and a blank word give -1. A definition with an empty URL slot is still refused.

@@ -53,6 +53,10 @@
      */
     private java.util.ArrayList<String> mAspectRatioCommands = new java.util.ArrayList<String>(java.util.Arrays.asList(new String[]{"normal", "full"}));
 
+    /**
+     * On-screen names in the same order as mAspectRatioCommands; a spoken name here selects the
+     * ratio index at the same position.
+     */
     private java.util.ArrayList<String> mAspectRatiosCN = new java.util.ArrayList<String>(java.util.Arrays.asList(new String[]{"原始比例", "全屏"}));
 
     /**
@@ -61,6 +65,10 @@
      */
     private java.util.ArrayList<String> mDefinitionCommands = new java.util.ArrayList<String>(java.util.Arrays.asList(new String[]{"标清", "720", "720p", "1080p", "4k"}));
 
+    /**
+     * On-screen names in the same order as mDefinitionCommands; a spoken name here selects the
+     * definition index at the same position, so "高清" gives 1 like "720".
+     */
     private java.util.ArrayList<String> mDefinitionCN = new java.util.ArrayList<String>(java.util.Arrays.asList(new String[]{"标清", "高清", "720p", "1080p", "4k"}));
 
     public VideoDetailAsrManager(VideoManager player, DetailBtnLayManager btnLayManager, UiHandler handler) {
@@ -194,11 +202,11 @@
 
     private void selectAspectRatio(String text) {
         if (!TextUtils.isEmpty(text)) {
-            // Applies only when the word is in the list and differs from the stored ratio, e.g.
-            // "full" gives 1 and is applied only if getRatio is not 1; the player changes first,
-            // then the choice is persisted.
+            // Applies only when the word is in either list and differs from the stored ratio, e.g.
+            // "full" or "全屏" gives 1 and is applied only if getRatio is not 1; the player changes
+            // first, then the choice is persisted.
             int userIndex = QualityUtils.getRatio();
-            int index = mAspectRatioCommands.indexOf(text);
+            int index = findCommandIndex(mAspectRatioCommands, mAspectRatiosCN, text);
             Logger2.debug("ASRVideoDetailManager", "selectAspectRatio index:" + index + " userIndex=" + userIndex);
             if (index >= 0 && userIndex != index) {
                 videoPlayer.setRatio(index);
@@ -222,11 +230,11 @@
                 return;
             }
 
-            int index = mDefinitionCommands.indexOf(text);
+            int index = findCommandIndex(mDefinitionCommands, mDefinitionCN, text);
             Logger2.debug("ASRVideoDetailManager", "selectDefinition index:" + index + " userIndex=" + userIndex);
-            // e.g. "1080p" gives index 3, which is applied only if the current index is not 3 and
-            // urls[3] is non-empty.
-            if (userIndex != index && index >= 0 && index < mDefinitionCommands.size() && isDefinitionAvailable(text, urls)) {
+            // e.g. "1080p" or "1080P" gives index 3, which is applied only if the current index is
+            // not 3 and urls[3] is non-empty.
+            if (userIndex != index && index >= 0 && index < mDefinitionCommands.size() && isDefinitionAvailable(index, urls)) {
                 HuazhiPlayUtils.setPlayHuazhi(videoPlayer, index);
                 // The animation checks use the index reported by getLastIndex after the switch,
                 // not the requested one.
@@ -245,12 +253,35 @@
     }
 
     /**
-     * Requires at least six URL slots and a non-empty URL at the word's index; an unknown word
-     * fails the indexOf check before the array is read.
-     */
-    private boolean isDefinitionAvailable(String text, String[] urls) {
+     * Requires at least six URL slots and a non-empty URL at the resolved index; a negative index
+     * from an unknown word fails the bounds check before the array is read.
+     */
+    private boolean isDefinitionAvailable(int index, String[] urls) {
         //视频清晰度数据是否可用，也要和文案动态匹配列表相同
-        return (videoPlayer != null && urls != null && urls.length >= 6 && mDefinitionCommands.indexOf(text) != -1 && !TextUtils.isEmpty(urls[mDefinitionCommands.indexOf(text)]));
+        return (videoPlayer != null && urls != null && urls.length >= 6 && index >= 0 && index < mDefinitionCommands.size() && !TextUtils.isEmpty(urls[index]));
+    }
+
+    /**
+     * Looks the spoken word up first among the command words, then among the on-screen names at
+     * the same positions; case and surrounding spaces are ignored, so "4K" and " 全屏 " match.
+     * Returns -1 when neither list holds the word.
+     */
+    private int findCommandIndex(java.util.ArrayList<String> commands, java.util.ArrayList<String> names, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String word = text.trim();
+        for (int i = 0; i < commands.size(); i++) {
+            if (word.equalsIgnoreCase(commands.get(i))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < names.size() && i < commands.size(); i++) {
+            if (word.equalsIgnoreCase(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Bundle updateAppScene(AppContextType.SceneType sceneType) {
